Sidebar entries can only list their resources as one comma-separated string, and category values only as bracketed strings such as "[1,2]". When a menu configuration uses real JSON arrays, for example "resource": ["hotels","food"] or "categories": {"hotels": [1,2]}, the entry silently ends up with no resources or no categories. Both settings should accept JSON arrays as well, while the existing string forms keep working unchanged.

Today the constructor reads "resource" with item.get("resource").getAsString().split(","). Gson's JsonArray.getAsString only works for an array with exactly one element and throws IllegalStateException otherwise. So ["hotels"] happens to work and gives ["hotels"]. But ["hotels","food"] throws, the catch logs "has no resource", and resources stays null. The "categories" object has the same limit, because each value is read with res.getValue().getAsString(). For {"hotels":[1,2]} that call throws inside the loop, and control drops into the fallback. There "category" is missing, and calling getAsString on the "categories" object also throws. The result is the warning "has no category", and a map that holds only the entries processed before the failing one. Since ListWithPOIsFragment and MapWithPOIsFragment filter POIs through getResources() and getCategory(), such an entry would show unfiltered or empty lists.

The wanted behaviour is to check isJsonArray() before falling back to the string path. For an array, each element is read with getAsString(), so numbers like 1 become "1" in the same way they do after splitting "[1,2]". I keep the string path exactly as it is: no trimming for "resource", and brackets are still stripped for category strings. That way configurations that work today produce identical results. Array elements are taken verbatim, with no bracket stripping or comma splitting, because the array already gives the structure.

I considered a private helper that turns a JsonArray into a String[]. It is only two short loops, though, and inlining them keeps each read next to its own error handling. I leave the single-string "category" fallback alone. It stores under resources[0], and with array-valued "resource" that is now the first array element, which is the natural meaning.

Edge cases are straightforward. A null element makes JsonNull.getAsString throw, so that case still ends in the existing catch and logs the same warnings as before. An empty "resource" array gives a zero-length resources array instead of null. The Parcel writer then writes 0 followed by an empty string array, and the reader creates new String[0] and reads it back, so the two stay consistent. getResources() returns that empty array, just as it returns one for null. The category fallback would then throw on resources[0] and log "has no category", as it does today when resources is missing. A category value given as an empty array stores an empty String[]. The Parcel path already drops such keys on read-back, and that does not change. JsonArray is already imported.

Worked examples under the new lines: "resource": ["hotels","food"] gives resources ["hotels","food"], where today it gives null plus a log line. "categories": {"hotels":[1,2], "food":"[3]"} gives hotels -> ["1","2"] and food -> ["3"], where today hotels aborts the loop and the entry ends up with a partial map and "has no category". "resource": "hotels,food" still gives ["hotels","food"].

A test should cover three cases: a multi-element resource array, a numeric category array, and a mixed categories object with one array value and one string value, checking getResources() and getCategory(). It should also cover a Parcel round trip of an array-built entry.

@@ -90,9 +90,19 @@
 			}
 		} catch (Exception noPoints) {
 			try {
-				// "resource" is a comma-separated list, e.g. "hotels,food" gives two entries;
-				// pieces are not trimmed.
-				resources = item.get("resource").getAsString().split(",");
+				// "resource" is either a JSON array of names, taken element by element, or a
+				// comma-separated list, e.g. "hotels,food" gives two entries; pieces are not
+				// trimmed.
+				JsonElement resourceNode = item.get("resource");
+				if (resourceNode.isJsonArray()) {
+					JsonArray resourceArray = resourceNode.getAsJsonArray();
+					resources = new String[resourceArray.size()];
+					for (int i = 0; i < resourceArray.size(); i++) {
+						resources[i] = resourceArray.get(i).getAsString();
+					}
+				} else {
+					resources = resourceNode.getAsString().split(",");
+				}
 			} catch (Exception e2) {
 				Log.e(TAG, title + " has no resource");
 			}
@@ -131,8 +141,20 @@
 				JsonObject catNode = item.get("categories").getAsJsonObject();
 				// iterate each resource
 				for (Map.Entry<String, JsonElement> res : catNode.entrySet()) {
+					JsonElement value = res.getValue();
+					// A JSON array value is taken element by element, e.g. {"hotels":[1,2]}
+					// gives hotels -> ["1","2"].
+					if (value.isJsonArray()) {
+						JsonArray valueArray = value.getAsJsonArray();
+						String[] categories = new String[valueArray.size()];
+						for (int i = 0; i < valueArray.size(); i++) {
+							categories[i] = valueArray.get(i).getAsString();
+						}
+						category.put(res.getKey(), categories);
+						continue;
+					}
 					// strip brackets and split into categories
-					String strvalue = res.getValue().getAsString();
+					String strvalue = value.getAsString();
 					// Brackets are stripped and the rest split on commas, e.g. {"hotels":"[1,2]"}
 					// gives hotels -> ["1","2"].
 					strvalue = strvalue.replace("[", "").replace("]", "");
